Finished tasks overwrite each other in the notification shade. If two tasks complete before the user looks, only the newest notification is left and the earlier result goes unnoticed. Each task should keep its own notification that opens that task, whatever the message type, and only newer news about the same task should replace it. Several task notifications should be bundled where Android supports that without hiding them. A message with both a notification and a data payload should give one notification, keeping its picture and preferring the notification text over the data text. Messages without a task id keep sharing one notification.

The cause is in the `notify` call at the end of `showNotification`. It always passes `NOTIFICATION_ID`, which is 1001, and no tag, so the platform treats every push as an update of one notification. For repeated news about one task that is right. For two different tasks it is wrong, because the second completion erases the first.

The `PendingIntent` has the same flaw one level down. It is always requested with code 0 and `FLAG_UPDATE_CURRENT`, and Android does not compare extras when it decides whether two pending intents are the same. If I only gave the notifications separate identities, both would still share one `PendingIntent`, and tapping the older one would deliver the newer message's extras. Both identities therefore have to change together.

Take two data messages of type `task_completed` without images, the first with `task_id` "a1" and the second with "b2". Today both reach `notify(1001, ...)` with request code 0, so the shade ends up with the "b2" notification alone. With the new lines, "a1" is posted under tag "a1" with request code 3056, and "b2" under tag "b2" with request code 3088. Both stay visible, and each keeps its own extras. A later `task_error` for "a1" replaces only the "a1" entry, which is the overwriting I want to keep.

I use the task id as the notification tag instead of deriving a numeric id from it. Tag and id together identify a notification, and the tag is a string, so two different task ids can never land in the same slot. A hash used as the id could collide, with 1001 as well as with another task. The other obvious option, a counter, would lose the property that a second message about a task updates the first, and it would start again whenever the process restarts.

The request code has to be an `Int`, so there I do use `hashCode()`. Collisions are possible: "Aa" and "BB" both hash to 2112. In that case both notifications remain in the shade, but the older one opens with the newer one's extras. Putting the task id into the intent's data or action would avoid this, but `MainActivity` may inspect those fields, and I do not want to change what it receives for such a rare case.

Messages without a task id have nothing to tell them apart, so they keep the present behaviour. They get a null tag, which addresses the same slot as the untagged `notify` call, and request code 0. An empty task id is just as useless for telling tasks apart, so I treat it the same way for the tag and the request code.

Separate notifications expose a second problem in `onMessageReceived`. A message with both payloads calls `showNotification` twice, and this is tolerable today only because the second call overwrites the first under the shared id. The call for the notification payload passes no task id, so once tasks have their own slots, one message would leave two entries in the shade. The two payloads have to become one notification as part of this work.

For the merged text I prefer the notification payload, then the data, then the existing data defaults. Suppose the notification payload says "Portrait ready" and "Tap to view", while the data holds `task_id` "a1", title "Done" and no `image_urls`. Today "Done" is posted first and then replaced by "Portrait ready", whose intent has no `taskId` extra, because the data only uses the `task_id` spelling. The new lines post "Portrait ready" once, with the task id. If a notification field is missing, the data text now fills it, where today the notification branch uses its own fallback.

If that same message also has `image_urls`, today's result depends on timing. The notification branch posts immediately, and the coroutine then most likely overwrites it with the picture and the title "Done". With the new lines there is only the coroutine's call, so the picture appears together with "Portrait ready". The cost is that nothing is shown until the download has ended, which is already how data messages with images behave.

The `when` on `type` has no reason to exist after this. Its two branches differ only in the case without an image, where the unknown-type branch leaves out `taskId`. That omission would send unknown types back to the shared slot even when they name a task. I replace the `when` with the single image check, so every type passes its task id. `type` is still read for the debug line.

Many separate entries can crowd the shade, so task notifications share a group, and a summary is posted once another task already has a notification. I check `activeNotifications` for that and ignore the tag just posted, because `notify` is asynchronous and may or may not be reflected there yet. If two tasks post at exactly the same moment, each could in principle miss the other; the next task message would then add the summary, and no result is lost meanwhile. I restrict this to API level 24 and above, because older versions show the summary in place of its children, which would bring the original problem back.

The summary needs some care of its own. It is untagged, so it takes id 1002 and cannot replace the shared notification at 1001. It also uses 1002 as its request code, because code 0 would strip the extras from the pending intent that messages without a task id use. Its alert behaviour leaves sound and vibration to the task notification, so one message does not alert twice. Its text contains no count, since a number would be wrong as soon as the user dismissed one entry. I also never cancel it from code, because cancelling a summary takes its children with it.

Two things outside these lines need checking. Any code that cancels id 1001 without a tag will no longer reach a task notification, so I will search for such calls. Also, when the app is in the background, Firebase probably displays messages with a notification payload itself, without calling this service, so the new behaviour applies only to notifications posted here.

Tests should pin down that two task ids leave two task notifications with different pending intents, that a repeated id leaves one, and that two messages without an id still leave one at 1001. A message with both payloads should produce exactly one entry with the notification's text and a `taskId` extra. On API level 24 or higher the summary should appear with the second task and not with the first. The existing test passes `onMessageReceived` a message built with nothing but a recipient, and that must still post nothing: its data is empty and its notification is null, so neither block runs.

@@ -2,10 +2,11 @@
  * Turns incoming push messages into system notifications and stores refreshed push tokens for the
  * signed-in user. onCreate registers the notification channel first, because every notification is
  * posted to that channel. onMessageReceived reads a data payload and, if the message has one, a
- * notification payload. Each may call showNotification, sometimes after loadFirstImage fetches a
- * picture on an IO coroutine. Every notification uses the same id, so the most recently posted one
- * replaces the previous one. onNewToken hands the token to userDocumentService, but only when
- * FirebaseAuth has a current user.
+ * notification payload, and shows one notification for both, sometimes after loadFirstImage fetches
+ * a picture on an IO coroutine. Each task has its own notification, which only a later message for
+ * the same task replaces, and the notifications of several tasks are bundled under a summary.
+ * Messages without a task id share one notification. onNewToken hands the token to
+ * userDocumentService, but only when FirebaseAuth has a current user.
  */
 package com.zaldavo.goglowai.service
 
@@ -55,10 +56,20 @@
          */
         private const val CHANNEL_ID = "goglowai_notifications"
         /**
-         * Because this id is reused for every notify call, each new notification overwrites the
-         * one already shown.
+         * Used by every notification except the group summary. The task id is passed to notify as
+         * the tag, so a new notification overwrites only the one for the same task. Notifications
+         * without a task id have no tag and overwrite each other.
          */
         private const val NOTIFICATION_ID = 1001
+        /**
+         * The summary has no tag either, so it needs an id of its own. Otherwise it would
+         * overwrite the notification shared by messages without a task id.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 1002
+        /**
+         * Task notifications and their summary must use the same key to be bundled.
+         */
+        private const val TASK_GROUP_KEY = "task_notifications"
         private const val MESSAGE_TAG = "MiraLog"
     }
 
@@ -96,10 +107,14 @@
             }
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent,
-        // whose extras are replaced by the latest message's data.
+        // An empty id cannot tell tasks apart, so it is treated like a missing one.
+        val taskTag = taskId?.takeIf { it.isNotEmpty() }
+
+        // Extras do not make a PendingIntent distinct, but the request code does. Each task uses
+        // its own code, so a later message leaves the extras of other tasks alone. Messages
+        // without a task id share code 0, and FLAG_UPDATE_CURRENT gives it the latest data.
         val pendingIntent = PendingIntent.getActivity(
-            this, 0, intent,
+            this, taskTag?.hashCode() ?: 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -113,6 +128,11 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+
+        // Only task notifications are bundled, the shared one always stands alone.
+        if (taskTag != null) {
+            notificationBuilder.setGroup(TASK_GROUP_KEY)
+        }
 
         // If we have an image, create a big picture style notification
         if (image != null) {
@@ -134,9 +154,62 @@
         }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+        // Tag and id together identify a notification. A null tag is the same as no tag.
+        notificationManager.notify(taskTag, NOTIFICATION_ID, notificationBuilder.build())
+        if (taskTag != null) {
+            updateTaskSummary(notificationManager, taskTag)
+        }
 
         DebugFlags.debug { "Notification shown: $title - $body (image: ${image != null})" }
+    }
+
+    /**
+     * Posts the summary that bundles the task notifications, as soon as a task other than
+     * latestTag has one too. Repeated calls replace the summary, so there is never more than one.
+     */
+    private fun updateTaskSummary(notificationManager: NotificationManager, latestTag: String) {
+        // Before API level 24 a summary is shown in place of its children, which would hide the
+        // separate tasks, so they stay unbundled there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // notify is asynchronous, so the latest notification may or may not be active yet. It is
+        // left out by its tag, and one other task is enough for a bundle.
+        val hasOtherTasks = notificationManager.activeNotifications.any { active ->
+            active.id == NOTIFICATION_ID && active.tag != null && active.tag != latestTag
+        }
+        if (!hasOtherTasks) {
+            return
+        }
+
+        // The summary stands for several tasks, so it opens MainActivity without a payload.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+
+        // Request code 0 would strip the extras from the PendingIntent that messages without a
+        // task id use.
+        val pendingIntent = PendingIntent.getActivity(
+            this, SUMMARY_NOTIFICATION_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // The text has no count, because it would be wrong once the user dismisses a task.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Task updates")
+            .setContentText("Several tasks have updates")
+            .setSmallIcon(R.drawable.ic_logo)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .setGroup(TASK_GROUP_KEY)
+            .setGroupSummary(true)
+            // The task notification already alerts the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     /**
@@ -180,53 +253,44 @@
             // Accepts both spellings of the key, with "task_id" taking priority when both are
             // present.
             val taskId = remoteMessage.data["task_id"] ?: remoteMessage.data["taskId"]
-            // The defaults apply only to data messages, while notification payloads fall back to
-            // "GoGlow" further down.
-            val title = remoteMessage.data["title"] ?: "Task Completed"
-            val body = remoteMessage.data["body"] ?: "Your creative work is ready!"
+            // Both payloads describe the same event and get one notification. The text of the
+            // notification payload wins, then the text in the data. The defaults apply when
+            // neither has one.
+            val notification = remoteMessage.notification
+            val title = notification?.title
+                ?: remoteMessage.data["title"]
+                ?: "Task Completed"
+            val body = notification?.body
+                ?: remoteMessage.data["body"]
+                ?: "Your creative work is ready!"
             val imageUrls = remoteMessage.data["image_urls"]
             
             DebugFlags.debug { "Notification type: $type, taskId: $taskId, imageUrls: $imageUrls" }
             
-            // Handle different notification types
-            when (type) {
-                "task_completion", "task_completed", "task_error" -> {
-                    // Load image if provided
-                    if (!imageUrls.isNullOrEmpty()) {
-                        // Downloading the image needs network access, so it runs on the IO
-                        // dispatcher, and the notification is then posted from that thread.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // Load the first image from the list
-                            val image = loadFirstImage(imageUrls)
-                            showNotification(title, body, remoteMessage.data, taskId, image)
-                        }
-                    } else {
-                        showNotification(title, body, remoteMessage.data, taskId)
-                    }
+            // All types are shown the same way, so a message of an unknown type that names a task
+            // also gets that task's notification.
+            if (!imageUrls.isNullOrEmpty()) {
+                // Downloading the image needs network access, so it runs on the IO dispatcher, and
+                // the notification is then posted from that thread.
+                CoroutineScope(Dispatchers.IO).launch {
+                    // Load the first image from the list
+                    val image = loadFirstImage(imageUrls)
+                    showNotification(title, body, remoteMessage.data, taskId, image)
                 }
-
-                else -> {
-                    // Handle unknown types gracefully
-                    if (!imageUrls.isNullOrEmpty()) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val image = loadFirstImage(imageUrls)
-                            showNotification(title, body, remoteMessage.data, taskId, image)
-                        }
-                    } else {
-                        // Unlike the other branches, no taskId is passed here, so the intent
-                        // carries one only if the data already holds a "taskId" key.
-                        showNotification(title, body, remoteMessage.data)
-                    }
-                }
+            } else {
+                showNotification(title, body, remoteMessage.data, taskId)
             }
         }
 
         // Check if message contains a notification payload.
         remoteMessage.notification?.let { notification ->
             DebugFlags.debug { "Message notification body: ${notification.body}" }
-            // This runs in addition to the data handling above, so a message with both payloads
-            // calls showNotification twice, and the later call replaces the earlier one under the
-            // shared id.
+            // A message with both payloads is handled above, including this text. Only a message
+            // without data is shown here, and as it has no task id it uses the shared notification.
+            if (remoteMessage.data.isNotEmpty()) {
+                return@let
+            }
+
             val title = notification.title ?: "GoGlow"
             val body = notification.body ?: ""
             showNotification(title, body, remoteMessage.data)
